The registration form carries four profile answers (gender, married, children, selling) that stay null when the profile block is hidden or a group has nothing checked. Once the form is built, and especially after it has waited in the session for the OTP step, nothing can read those answers back or tell which are missing. A half-filled profile can reach the server with no chance to stop it. The form object should be able to say whether any profile answer was given, whether all four were, and which are still open. The body sent to the server must not change.

The class is a plain Gson body. Each field carries a `@SerializedName`, and most fields have a getter and a setter. The four profile answers are among the exceptions: `gender`, `married`, `children` and `selling` have setters and no getters. The comment above them says they hold the label of the checked radio button, and that they stay null when the profile block is hidden or no button in the group is checked. The activity fills them with `setGender(checked(radioGroupGender))` and the same call for the other three groups. So a null here means "not answered", and the object records it faithfully.

The weakness is that nobody can read that information back. The address presenter validates the form through its getters, for example `getPincode().trim().length() < 6` and `getAddress().trim().length() < 11`. It cannot do the same for the profile, because there is nothing to call. The form may also sit in the session until the OTP screen sends it, so by then the radio groups are gone and the object is the only record of what was chosen. A profile with two of four answers is currently indistinguishable from a complete one until the server sees it.

What I want is for the form itself to answer three questions. Was any profile answer given? Were all four given? Which ones are missing? The last matters most, because a caller that wants to show a message needs to know which group to point at.

I keep the whole change to methods. Gson serializes fields, not methods, so new query methods and a private static helper leave the JSON exactly as it is today. No new field, no new key, no change to `image_id` or `user_type`. That respects the rule that the server contract stays fixed. It also keeps the top-of-file comment true: every field except two is still written under a key equal to its name, and I add no fields.

The first part is the four getters, one in front of each existing setter, in the same style as `getCity`/`setCity`. They return the stored label, or null when the question was not answered. This is the minimal piece that lets a presenter read the answers back after the activity is gone.

The second part is `getUnansweredProfileQuestions()`. It returns a fresh `List<String>` holding the serialized keys of the unset answers, in field order: gender, married, children, selling. I chose the keys rather than field names or an enum because they already exist in the file as the `@SerializedName` values. A caller can map them to its own strings without the data class knowing about resources or UI. An empty list means everything is answered. The list is a new `ArrayList` on every call, so a caller can modify it freely without touching the form. This needs imports for `java.util.ArrayList` and `java.util.List`, which I add next to the Gson import.

The third part is two boolean conveniences built on the same test. `isProfileComplete()` is simply "the unanswered list is empty". `hasProfileAnswers()` is true if at least one of the four is set. The second lets a caller tell a hidden or untouched block (all null) from one that was started and left half-done. I deliberately do not decide inside the class whether the profile is required. The comment says the block can be hidden, and only the caller knows whether it was shown for this user type. Tying the rule to `userType` here would mean guessing at values I do not know.

What counts as answered is decided by one private helper, `isBlank`, which treats null and any string that is empty after trimming as unanswered. Labels of checked radio buttons should never be blank, so in practice this is the null test. But an empty or whitespace label would otherwise count as an answer and go out as a meaningless value, and refusing it costs nothing. I keep the helper private and static so it adds no public surface. The text fields keep their current "taken as typed" handling; I do not trim or alter any stored value.

Two examples. Say the block is shown and the user checks "Female" for gender and "Yes" for married, but nothing for children or selling. The activity stores "Female", "Yes", null, null. Today the object just holds that, and no caller can ask about it. With the new methods, `getGender()` returns "Female" and `hasProfileAnswers()` is true. `isProfileComplete()` is false, and `getUnansweredProfileQuestions()` returns [children, selling]. Now say the block is hidden, so all four stay null. `hasProfileAnswers()` is false and the unanswered list holds all four keys, so a caller that knows the block was hidden can skip the check. The serialized body is the same in both cases before and after.

I also update the comments so they stay accurate. The class Javadoc gains a clause saying the body can report which profile questions are unanswered. The comment above the profile fields gains a sentence pointing at the query methods and saying that a blank label counts as unanswered. That second comment matters because it is where a reader learns what null means for these fields. The `imageId` comment ("has a setter but no getter") stays true, because I give `imageId` no getter.

Nothing existing is renamed or removed. Every current call keeps compiling and behaves as before: `getMobile()` for the OTP extra, the getters the presenter reads, `setImageId` from the registration screen, and the setters the activity calls. Whether the presenter or OTP step actually calls the new methods is a separate decision for those classes. This class only makes the information available.

A test should pin down four cases: all four null gives all four keys in order, with `hasProfileAnswers()` false; all four set gives an empty list and `isProfileComplete()` true; a mix gives exactly the missing keys in field order; and a whitespace-only label is reported as unanswered. It should also serialize a fully filled object with Gson and check that the JSON keys are exactly the existing ones. That proves the new methods add nothing to the wire format.

@@ -7,8 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Body of the registration call: the partner's name, contact, address and photo.
+ * Body of the registration call: the partner's name, contact, address and photo. It can also
+ * report which of the profile questions are still unanswered before the body is sent.
  */
 public class RegisterRequestData {
 
@@ -49,7 +53,8 @@
 
     /**
      * The four profile answers take the label of the checked radio button, not an id. They stay
-     * null when the profile block is hidden or no button in the group is checked.
+     * null when the profile block is hidden or no button in the group is checked. A blank label is
+     * treated like null by hasProfileAnswers, isProfileComplete and getUnansweredProfileQuestions.
      */
     @SerializedName("gender")
     private String gender;
@@ -131,19 +136,76 @@
         this.userType = userType;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getMarried() {
+        return married;
+    }
+
     public void setMarried(String married) {
         this.married = married;
     }
 
+    public String getChildren() {
+        return children;
+    }
+
     public void setChildren(String children) {
         this.children = children;
     }
 
+    public String getSelling() {
+        return selling;
+    }
+
     public void setSelling(String selling) {
         this.selling = selling;
     }
+
+    /**
+     * Tells whether at least one of the four profile answers is set. It is false both when the
+     * profile block was hidden and when it was shown but nothing was checked.
+     */
+    public boolean hasProfileAnswers() {
+        return !isBlank(gender) || !isBlank(married) || !isBlank(children) || !isBlank(selling);
+    }
+
+    /**
+     * Tells whether all four profile answers are set.
+     */
+    public boolean isProfileComplete() {
+        return getUnansweredProfileQuestions().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the profile answers that are still unset, in the order gender, married,
+     * children, selling. The keys are the ones the answers are written under. The list is new on
+     * every call and is empty when every question was answered.
+     */
+    public List<String> getUnansweredProfileQuestions() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(gender)) {
+            missing.add("gender");
+        }
+        if (isBlank(married)) {
+            missing.add("married");
+        }
+        if (isBlank(children)) {
+            missing.add("children");
+        }
+        if (isBlank(selling)) {
+            missing.add("selling");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
